The parcel tests only round-trip one object per parcel, so a creator that reads more or fewer fields than its writer puts in goes unnoticed. Videos should also be checked when several are written back to back in one parcel.

The existing parcelled helper writes a single Parcelable, rewinds to zero, rebuilds it with the creator and recycles the parcel. Whatever the creator leaves unread at the end is thrown away with the recycled parcel. A creator that skips a trailing field, or a writer that adds one the creator never reads, still passes the toString comparison in the video test, as long as the fields it does read come back right. The same gap hides a missing or wrong newArray, because nothing here ever rebuilds an array through the creator.

I want a second helper that writes an array with writeTypedArray and reads it back with createTypedArray. Each object then starts exactly where the previous one stopped reading, so any imbalance shifts the second video and shows up as a mismatch. createTypedArray also goes through the creator's newArray, which covers that part of the contract. I keep this separate from parcelled, so the single-object path stays as it is and the user test keeps using it unchanged. Using arrays instead of typed lists also means no new import is needed.

Both videos must be distinguishable, or a shifted read could land on an identical copy and go unnoticed. The second video therefore gets a different id, different URLs, type YT_VIDEO instead of GIF, and length 7 instead of 83. All its strings are non-null, so the comparison rests only on how they are parcelled, not on null handling. Today an unread trailing field in Video would make the test pass because p.toString() matches; with the new check the same fault makes both[1] start reading from the leftover field, and its toString no longer equals w.toString(). The test also pins down that the array length survives, which is 2 for this input.

The existing assertions stay in place. Comparing by toString follows the file's own pattern for parcelled videos, since the parcel check on Video has no field-by-field comparison in these tests.

@@ -46,6 +46,20 @@
         return copy;
     }
 
+    /**
+     * Round-trips several Parcelables written back to back in one parcel. A creator that reads
+     * more or fewer fields than were written shifts every later object, and the array is rebuilt
+     * through the creator's newArray.
+     */
+    private static <T extends Parcelable> T[] parcelledAll(T[] items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(items, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void userSurvivesStateStringAndParcelAndSortsByName() {
         User group = new User("Hikers", "77", "https://x/h.jpg", User.Type.GROUP);
@@ -86,6 +100,15 @@
         assertFalse(s.saved);
         Video p = parcelled(v, Video.CREATOR);
         assertEquals(v.toString(), p.toString());
+        // A second, different video written right after the first must come back intact too.
+        Video w = new Video("6", "https://x/t2.jpg", "Other", "https://x/hq2.jpg", "Bob", "Today",
+                "https://x/sd2.mp4", "https://x/hd2.mp4");
+        w.type = VideoType.YT_VIDEO;
+        w.length = 7;
+        Video[] both = parcelledAll(new Video[] {v, w}, Video.CREATOR);
+        assertEquals(2, both.length);
+        assertEquals(v.toString(), both[0].toString());
+        assertEquals(w.toString(), both[1].toString());
         // Replacing GIF with REEL gives an unknown type name inside a video state string; it falls
         // back to FB_VIDEO instead of throwing, unlike the user's type field.
         assertEquals(VideoType.FB_VIDEO,
